The spy title's colour is meant to show three states: driver disconnected, spy disabled and configuration error. Today each notification simply repaints the label, so the last call wins. If a disabled spy's driver reconnects, the title goes back to the normal colour while the spy is still disabled. If a spy with a bad configuration is re-enabled, its warning colour disappears. The title should always show the most important state that still applies, with configuration errors ranked first, then disconnection, then disabled. Clearing one state should uncover any other state that is still active.

At present the title label's foreground is written directly by four methods. onDriverDisconnected sets the spy-disconnected colour for true and the text background colour for false. resetDisconnectedStatus always sets the text background colour. onSpyDisabled sets medium gray for true and the text background colour for false. manageConfigurationErrorMessage sets the warning colour when configurationOk() is false. None of them knows about the others, so the label only remembers the last colour written.

This goes wrong whenever two states overlap. Say the spy is disabled with onSpyDisabled(true), giving gray. The driver then drops and comes back: onDriverDisconnected(true) paints it the disconnected colour, and onDriverDisconnected(false) paints it the text background colour. The spy is still disabled, but the title looks normal. The configuration warning has the same problem. After manageConfigurationErrorMessage paints it, any onSpyDisabled(false), onDriverDisconnected(false) or resetDisconnectedStatus() call overwrites it. The tooltip still carries the error, but the colour no longer signals it.

The root cause is that the class stores no state, only the current colour. I want to keep each state as its own boolean field (driverDisconnected, spyDisabled, configurationError). Each notification then only updates its own flag and calls a single private updateTitleColor() that derives the colour from all three. This keeps every public method's signature and meaning: a call with true still turns a state on, and false or a reset still turns it off. Only the colour that results from turning a state on or off changes.

I considered a simpler approach that stays close to the existing code: have each "false" branch check the other conditions before falling back to the text background colour. That would copy the priority logic into three or four places, and each would need updating whenever a state is added. A single method that ranks the states is shorter and keeps the ranking in one readable place.

The ranking is: configuration error, then driver disconnected, then spy disabled, then the normal text background colour. A configuration error means the spy cannot work until someone fixes it, so its warning should not be hidden by transient connection changes. A disconnection is a live fault, while disabling is a deliberate user choice, so disconnection ranks above disabled. This does change some visible cases, for example: a spy with a bad configuration whose driver disconnects now stays in the warning colour instead of turning the disconnected colour. I think that is right, since the configuration problem is the one that needs action.

For the configuration state, manageConfigurationErrorMessage still calls super first. It then sets configurationError from !configurationOk(), so a later call made after the configuration has become valid clears the flag and the title falls back to whatever else applies. Before, the warning colour was only ever set and never withdrawn by this method. The tooltip is still added only while the configuration is not OK. I leave tooltip removal alone because I do not know how addToolTipToLabel behaves with an empty message, and changing that is outside this task. I also update the comment in that method to say the colour now comes from the combined state.

In onSpyDisabled, the contentGridData handling stays exactly as it is, including the null check for subclasses that build their own content container and the fact that setVisible is not called. Only the two foreground branches are replaced by setting spyDisabled and calling updateTitleColor(). The comment in onDriverDisconnected about how the disconnected colour is cleared becomes partly untrue, because clearing now falls back to another active state rather than always to the normal colour. I reword it.

Two worked examples under the current and new code. First: onSpyDisabled(true), onDriverDisconnected(true), onDriverDisconnected(false). Currently the title ends in the text background colour. With the new code the flags end as spyDisabled=true and driverDisconnected=false, so the title is medium gray. Second: manageConfigurationErrorMessage with configurationOk() false, then onSpyDisabled(true), then onSpyDisabled(false). Currently the title ends in the text background colour. With the new code configurationError stays true throughout, so it ends in the warning colour.

Edge cases. All flags start false, matching the label's initial state created by createCenterLabel, so no colour is applied until a notification arrives, just as today. Repeated calls with the same value are harmless because the colour is recomputed from the flags. SWTAutomaticSpyPluginPeer overrides the disconnected, reset and disabled methods. If those overrides do not call super, that subclass keeps its own behaviour, which is acceptable. updateTitleColor stays private, so no subclass contract is added. updateTitleColor assumes titleLabel exists, as the existing methods already do.

A test should drive the sequences above and check the label foreground after each step. It should cover the disconnected-while-disabled sequence ending in gray, a configuration error surviving onSpyDisabled(false) and resetDisconnectedStatus(), and a clean sequence with every state cleared returning to the text background colour. It should also check that onSpyDisabled still toggles contentGridData.exclude exactly as before.

@@ -30,6 +30,11 @@
 
     private Label titleLabel;
     private Composite titleComposite;
+
+    // Title states, combined by updateTitleColor so that clearing one state does not hide another.
+    private boolean driverDisconnected = false;
+    private boolean spyDisabled = false;
+    private boolean configurationError = false;
 
     @Override
     protected void createTitleContainer() {
@@ -104,27 +109,22 @@
 
     @Override
     public void onDriverDisconnected(boolean disconnected) {
-        if(disconnected) {
-            // The disconnected colour is cleared by resetDisconnectedStatus or by a call with
-            // false.
-            titleLabel.setForeground(SWTColorFactory.getSpyDisconnectedStatusColor());
-        } else {
-            titleLabel.setForeground(SWTColorFactory.getTextBackgroundColor());
-        }
+        // The disconnected state is cleared by resetDisconnectedStatus or by a call with false;
+        // the title then falls back to whichever other state still applies.
+        driverDisconnected = disconnected;
+        updateTitleColor();
     }
 
     @Override
     public void resetDisconnectedStatus() {
-        titleLabel.setForeground(SWTColorFactory.getTextBackgroundColor());
+        driverDisconnected = false;
+        updateTitleColor();
     }
 
     @Override
     public void onSpyDisabled(boolean disable) {
-        if(disable) {
-            titleLabel.setForeground(SWTColorFactory.getMediumGrayColor());
-        } else {
-            titleLabel.setForeground(SWTColorFactory.getTextBackgroundColor());
-        }
+        spyDisabled = disable;
+        updateTitleColor();
         if(contentGridData != null) {
             // Disabling drops the content from the grid's layout calculation but does not call
             // setVisible on it.
@@ -141,11 +141,29 @@
     protected void manageConfigurationErrorMessage(String message) {
         super.manageConfigurationErrorMessage(message);
 
-        // Once the parent has handled the message, a configuration that is still not OK turns the
-        // title the warning colour and shows the stored error message as a tooltip.
-        if(!configurationOk()) {
-            titleLabel.setForeground(SWTColorFactory.getWarningColor());
+        // Once the parent has handled the message, the configuration state is recorded: while it
+        // is not OK the title keeps the warning colour over every other state and shows the stored
+        // error message as a tooltip.
+        configurationError = !configurationOk();
+        updateTitleColor();
+        if(configurationError) {
             SWTWidgetFactory.getInstance().addToolTipToLabel(titleLabel, this.getConfigurationErrorMessage());
         }
     }
+
+    /**
+     * Applies the colour of the most important active title state: configuration error first,
+     * then driver disconnected, then spy disabled, and the normal text colour when none applies.
+     */
+    private void updateTitleColor() {
+        if(configurationError) {
+            titleLabel.setForeground(SWTColorFactory.getWarningColor());
+        } else if(driverDisconnected) {
+            titleLabel.setForeground(SWTColorFactory.getSpyDisconnectedStatusColor());
+        } else if(spyDisabled) {
+            titleLabel.setForeground(SWTColorFactory.getMediumGrayColor());
+        } else {
+            titleLabel.setForeground(SWTColorFactory.getTextBackgroundColor());
+        }
+    }
 }
